Once spinTwo or spinSix starts counting, interrupting the thread has no effect, and the caller gets no sign that the request was ignored. An interrupt during either long count should end it promptly with an unchecked failure that says which count stopped and where.

Both spinTwo and spinSix consist of a bare while loop around ++n, with nothing in it that looks at the thread. The comments put the spans at 3,409,975,247 and 3,553,947,899 increments, both beyond Integer.MAX_VALUE, so these are the counts where a cancel request matters most. If a caller interrupts the thread, the flag is set but the loop runs to its bound and returns as though nobody had asked.

I want the loop to poll isInterrupted and fail with a RuntimeException wrapping an InterruptedException. The class header already describes methods that throw a RuntimeException around a checked one, so this suits the class and needs no throws clause on either method. A quiet early return would be shorter, but then an abandoned count would look just like a finished one. I use isInterrupted rather than the static interrupted because it leaves the status set, so code further up can still see the request.

Polling on every increment would probably cost far more than the increment itself, so I poll only when the low twenty bits of n are zero, once in 1,048,576 counts. The mask works for negative n too, since two's complement keeps those bits zero at multiples. Take a thread that is already interrupted when it calls spinTwo. Today n goes from -1742576766 to 1667398481 and the method returns normally. With the poll it throws at -1741684736, and the cause reads "spinTwo interrupted at -1741684736". In spinSix the same case stops at -1728053248.

An interrupt that lands after the last poll still lets the method finish normally, with the flag set, which is acceptable. An uninterrupted call ends at the same bound as before. A test should interrupt its own thread, call each method, and check the cause type, the message and that the status is still set, then clear it. The comments that promise a full count need a qualifier, and so does the header.

@@ -3,7 +3,8 @@
  * any order. The static printers each write a fixed line. The instance methods read the system
  * clock twice or three times and print one of three lines based on the comparison, return a new
  * Date, throw a RuntimeException wrapping a checked one, do nothing, or count an int up to a
- * constant bound. None of them returns data that another method here consumes.
+ * constant bound, where the two longest counts fail early if the thread is interrupted. None of
+ * them returns data that another method here consumes.
  */
 package aurora.vivid.wallpapers.nbelric60ff8ouwc0sab9o1v;
 
@@ -258,9 +259,14 @@
 
 	void spinTwo() {
 		// The span is 3,409,975,247 increments, more than Integer.MAX_VALUE, yet n never overflows
-		// because both ends fit in an int and n stops at 1667398481.
+		// because both ends fit in an int and n stops at 1667398481, or sooner if interrupted.
 		int n = -1742576766;
 		while (n < 1667398481) {
+			// Polls once in 1,048,576 counts to stay cheap; the interrupt status is left set.
+			if ((n & 0xFFFFF) == 0 && java.lang.Thread.currentThread().isInterrupted()) {
+				throw new java.lang.RuntimeException(
+						new java.lang.InterruptedException("spinTwo interrupted at " + n));
+			}
 			++n;
 		}
 	}
@@ -300,9 +306,14 @@
 
 	void spinSix() {
 		// Runs 3,553,947,899 increments, the longest count in this class; the bound 1825615875 is
-		// below Integer.MAX_VALUE, so ++n cannot wrap.
+		// below Integer.MAX_VALUE, so ++n cannot wrap. An interrupt ends the count early.
 		int n = -1728332024;
 		while (n < 1825615875) {
+			// Polls once in 1,048,576 counts to stay cheap; the interrupt status is left set.
+			if ((n & 0xFFFFF) == 0 && java.lang.Thread.currentThread().isInterrupted()) {
+				throw new java.lang.RuntimeException(
+						new java.lang.InterruptedException("spinSix interrupted at " + n));
+			}
 			++n;
 		}
 	}
